The withdrawal notice shows "today" rather than the day the withdrawal was made. The date is read from the clock every time the screen builds its content. Rotating the device or coming back after the process was killed can therefore move the date, for example across midnight. Callers also have no way to pass the moment the request was actually submitted.

The screen should fix its withdrawal time once and keep it across recreation. It should accept an optional "time" extra in epoch milliseconds from the launching screen, and fall back to the clock when that extra is absent.

Right now `setupContent` builds the success message from `getCurrentTime()`. That method formats `new Date()` with the pattern "yyyy:MM:dd HH:mm:ss". The result is split on colons, and the first two characters of the third part are taken as the day. So the date on screen is whatever the clock says at the moment the content is bound. That happens inside `onCreateBody`, which runs on every creation of the activity.

Every creation includes a configuration change, and it includes restoring the activity after the system killed the process while the screen sat in the background. Neither case is a new withdrawal, yet both recompute the date.

Here is a concrete case. The withdrawal is submitted at 2024-03-31 23:59:50, so `getCurrentTime()` returns "2024:03:31 23:59:50". Splitting gives "2024", "03", "31 23", "59" and "50", and `times[2].substring(0, 2)` is "31". If the user rotates the device twenty seconds later, the string is "2024:04:01 00:00:10", and the message now says the withdrawal happened in month 04 on day 01. After the month boundary even the month is wrong. The screen claims to report one event, but the date it reports is not stable.

There is a second gap. The screen has no idea when the withdrawal was actually submitted. The launching fragment builds a plain intent to this activity and passes the bean or card through the "data" and "card" extras, but no time. If the result screen opens a moment after a slow network round trip, the clock is close enough. If the app ever wants to open this screen for an earlier request, nothing lets it say when that request happened.

I want one moment, fixed at creation and remembered afterwards. The source order will be: a value saved in the instance state bundle, then a positive long "time" extra from the intent, then `System.currentTimeMillis()`. I keep it in a field, `withdrawTime`, and write it back in `onSaveInstanceState`. A recreated activity receives that bundle in `onCreate`, and the same `savedInstanceState` is passed through the closure into `onCreateBody`. So restoring it there is the natural place.

I put the new initialisation right after `superOnCreate` and before `setContentView`. The order matters only in that the value must exist before `setupContent` reads it. Keeping it next to the super call matches how the other lifecycle steps are grouped in that static method. The javadoc on `onCreateBody` describes the order of steps, so it has to mention the new step. The file header also says the message uses "the current local year, month and day", which stops being true, so I reword it to describe the fixed time and where it comes from.

I could keep the colon-split parsing and just feed it a stored string instead of the clock. That would carry over an awkward trick that only works because the day is followed by a space and the hour. I would rather format the stored `Date` three times with the patterns "yyyy", "MM" and "dd". For any instant, these give exactly the same three strings the old split produced, because they are the same fields of the same `SimpleDateFormat` family in the same default locale and time zone. The resource `draw_success_tips` therefore receives identical arguments in the normal case, and nothing about its placeholders has to change.

`getCurrentTime()` is public, and other code may call it, so I leave it exactly as it is: it still reports the clock. To expose the fixed moment in the same textual shape, I add a public `getWithdrawTime()` that formats the stored time with the same "yyyy:MM:dd HH:mm:ss" pattern. Both share a small private `formatWithdrawTime(String pattern)` helper only on the new side. The old method keeps its own body, so its output is untouched.

The extra key needs a name the launching screen can use, so I add a public constant `EXTRA_TIME` with the value "time". That follows the short lowercase style of the existing "data" and "card" extras. The saved-state key is private, because only this class reads it. I give it a name specific to this screen so it cannot collide with whatever `BaseActivity` or the annotation-processed subclass might put into the same bundle.

For edge cases, a missing extra reads as 0 through `getLongExtra(EXTRA_TIME, 0)`, and I treat any non-positive value as absent. That also covers a caller passing a nonsense negative timestamp. A restored bundle written before the field was ever set would hold 0 for the same reason. That can only happen if the around advice chose not to proceed, and then it simply falls through to the extra or the clock. I do not clamp future timestamps. If a caller passes one, the screen shows it, and that is the caller's choice.

The card path is untouched: the bean still overrides the "card" extra, the last four characters are still kept, and with no card the layout's own text still stays. The date is only used inside that branch, as before.

The override of `onSaveInstanceState` calls super first and then adds its long. The generated subclass probably leaves this method alone, or widens it to public, which Java allows. `BaseActivity` probably keeps the framework's protected signature, but that is worth a check when this goes in. The subclass also calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so the restored bundle reaches `onCreateBody` unchanged through the woven path.

Back to the example with the new lines. The first creation has no bundle and no extra, so `withdrawTime` becomes the clock at 23:59:50 on 31 March. The message uses "2024", "03" and "31", and the value is saved when the activity stops. After rotation at 00:00:10 the bundle holds that same long, so the message still says "2024", "03", "31". If instead the fragment starts the screen with a "time" extra for 15 March at 10:00, the first creation shows "2024", "03", "15" regardless of the clock. A later recreation keeps 15 from the bundle, because saved state wins over the extra, which in any case carries the same value.

A test should pin down three things. First, with neither bundle nor extra, the shown year, month and day match the clock at creation. Second, a positive extra overrides the clock, while zero and negative extras are ignored. Third, recreating the activity with the saved bundle leaves the message identical even when the clock has moved past midnight. It is also worth asserting that `getCurrentTime()` still follows the clock while `getWithdrawTime()` stays fixed, so the two are not mixed up later.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal result screen. The creation work sits in onCreateBody, which is reached
  * through PermissionAspect's around advice and the closure class, between the trace start and end
- * calls. It inflates the layout and binds two text views. It then fills the message from the
- * intent with the current local year, month and day and the card's last four characters.
+ * calls. It fixes the withdrawal time, inflates the layout and binds two text views. It then
+ * fills the message from the intent with that time's local year, month and day and the card's
+ * last four characters. The time comes from saved state, then the "time" extra, then the clock,
+ * so recreating the screen never moves the date it reports.
  */
 package com.fenralia.haofang.business.usercenter;
 
@@ -36,6 +38,12 @@
     private TextView descText;
     BindBankCardBean bankCardBean;
     private TextView smileText;
+    // Intent extra with the withdrawal time in epoch milliseconds; absent or non-positive means now.
+    public static final String EXTRA_TIME = "time";
+    // Saved-state key that keeps the reported date fixed when the screen is recreated.
+    private static final String STATE_WITHDRAW_TIME = "widthdraw_notice_time";
+    // The single moment this screen reports, set once per logical screen in initWithdrawTime.
+    private long withdrawTime;
 
     static {
         // Runs after the null initializer above, since static initializers run in textual order.
@@ -50,11 +58,13 @@
     }
 
     /**
-     * Runs only if the advice proceeds through the closure. super comes first, and the layout is
-     * set before findViews so the views exist before setupContent uses them.
+     * Runs only if the advice proceeds through the closure. super comes first, then the withdrawal
+     * time is fixed, and the layout is set before findViews so the views exist before setupContent
+     * uses them.
      */
     static final void onCreateBody(WidthDrawNoticeActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.initWithdrawTime(savedInstanceState);
         activity.setContentView(R.layout.activity_widthdrawnotice);
         activity.findViews();
         activity.setupContent();
@@ -72,6 +82,13 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initWithdrawTime so a rotation or process restore keeps the same date.
+        outState.putLong(STATE_WITHDRAW_TIME, withdrawTime);
     }
 
 
@@ -96,11 +113,11 @@
             if (card.length() > 4) {
                 card = card.substring(card.length() - 4);
             }
-            // Splitting on colons gives five parts: year, month, "day hour", minute and second,
-            // and the first two characters of the third part are the day. With no card, the
-            // layout's own text stays.
-            String times[] = getCurrentTime().split(":");
-            descText.setText(String.format(getString(R.string.draw_success_tips), times[0], times[1], times[2].substring(0, 2), card));
+            // Year, month and day come from the fixed withdrawal time, each formatted on its own
+            // with the same patterns the clock string used, so no separator parsing is needed.
+            // With no card, the layout's own text stays.
+            descText.setText(String.format(getString(R.string.draw_success_tips),
+                    formatWithdrawTime("yyyy"), formatWithdrawTime("MM"), formatWithdrawTime("dd"), card));
         }
         findViewById(R.id.back_to_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +134,38 @@
         return format.format(new Date()).toString();
     }
 
+    /**
+     * Returns the withdrawal time this screen reports, in the same pattern as getCurrentTime.
+     * Unlike getCurrentTime it does not follow the clock once the screen has been created.
+     */
+    public String getWithdrawTime() {
+        return formatWithdrawTime("yyyy:MM:dd HH:mm:ss");
+    }
+
+    private String formatWithdrawTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(withdrawTime));
+    }
+
+    /**
+     * Fixes the moment this screen reports. A value saved before recreation wins, so rotating the
+     * device or returning after the process was killed keeps the original date; otherwise a
+     * positive "time" extra from the caller is used; otherwise the clock at creation.
+     */
+    void initWithdrawTime(Bundle savedInstanceState) {
+        long time = 0;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_WITHDRAW_TIME, 0);
+        }
+        if (time <= 0) {
+            time = getIntent().getLongExtra(EXTRA_TIME, 0);
+        }
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        withdrawTime = time;
+    }
+
     // Rethrows checked throwables from the around advice without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable leaves unchanged; the return type only lets callers
